Lite registration collects a phone number, a username and a password depending on status codes in the track's user info. Only the router knows which of these steps are still outstanding, and it reveals this only by navigating or submitting. A screen therefore cannot tell whether it is the last step or how many steps follow it, so it has no sound basis for a progress hint or a suitable button label. Let code that holds the router ask which steps a track still needs, in the order they will open, without side effects. Existing routing must stay the same.

The decision about the next lite-registration step lives entirely inside routeTrack. It derives phoneRequired, loginRequired and passwordRequired from the status codes on userInfo, then pairs each flag with a null check on the matching track field inside a when. The first branch that matches posts a NavigationAction, and the class comment says that the track is submitted when nothing is left to collect. The knowledge of what remains is therefore computed on each call, but it is consumed immediately and never returned.

That is the gap. A screen that wants to show "step 1 of 3", or label its button differently on the final step, has only two choices: call routeTrack, which navigates or submits, or repeat the status rules itself. Repeating them is risky because they are not uniform: status 3 alone makes the phone required, while both 2 and 3 count for the username and password. A copy elsewhere could easily drift from the rules the router applies.

I want the router to answer the question directly, so I add getPendingSteps, which returns an ordered list of a small nested enum, Step, with PHONE, USERNAME and PASSWORD. The existing status calculation moves under that function unchanged, and routeTrack asks it for the list and opens the first entry. Having routeTrack consume the same list matters more to me than the new function itself, because the answer a screen gets and the step the router opens then come from one set of conditions.

I considered a plain boolean that says whether more steps follow, but it would serve the button label and not a progress hint, and it would need a separate definition of "the current step". I also considered making routeTrack return the step it chose. That only informs the caller after navigation has already been posted, which is too late for a screen that is deciding how to draw itself. A list covers both needs, and an empty list naturally means that the track is ready to submit.

Take a track with phoneStatus 3, usernameStatus 2, passwordStatus 3 and none of the three fields set. Today routeTrack opens the phone screen and nothing tells anyone that two more steps follow. With the new function the list is PHONE, USERNAME, PASSWORD, and routeTrack still opens the phone screen because PHONE is first. If phoneNumber and firstName are then set, the list shrinks to PASSWORD alone, so a password screen can recognise that it is the last step, and routeTrack opens that screen just as it does now.

There are a few edges to respect. A track without userInfo makes routeTrack throw NullPointerException at the `!!`, and it still does, now from inside getPendingSteps, so direct callers of the new function meet the same condition. With phoneStatus 2 and no phone number, PHONE stays out of the list, which matches the existing rule. The phone, username and password conditions are now all evaluated up front instead of stopping at the first match. They only read fields on the track, which are probably plain properties, so this should make no difference.

The list describes missing fields and not every screen in the flow. LiteRegSmsViewModel also calls routeTrack, so code confirmation is a stage of its own that has no entry in Step, and a progress hint that wants to count it has to do so separately. I leave the signature of routeTrack as it is, so the phone, SMS and lite view models that call it need no change. The comments that explain skipping and ordering move to where those decisions are now made, and the class comment mentions the new query.

Tests should pin down the contents and order of the list for the all-missing case, its shrinking as each field is filled, the difference between status 2 for the phone and status 2 for the other two fields, and the empty list. They should also check that getPendingSteps posts no navigation, and that routeTrack opens the screen matching the first entry or submits the track when the list is empty.

@@ -2,7 +2,8 @@
  * Picks the next lite-registration step from status codes on the track's user info. It either
  * posts a navigation action on the shared view model's navigation LiveData or, when nothing is
  * left to collect, submits the track to the given login interaction. finishRegistration separately
- * hands a finished track and result to the DomikRouter. The class keeps no state beyond its two
+ * hands a finished track and result to the DomikRouter. getPendingSteps lists the steps a track
+ * still needs, without navigating or submitting. The class keeps no state beyond its two
  * collaborators.
  */
 package com.yandex.passport.internal.ui.domik.litereg
@@ -25,7 +26,20 @@
         val domikRouter: CommonViewModel,
         private val domikFinisher: DomikRouter
 ) {
-    fun routeTrack(track: LiteTrack, registerLiteInteraction: LoginTrackInteraction) {
+    /**
+     * A piece of data that lite registration may have to collect on a screen of its own.
+     */
+    enum class Step {
+        PHONE,
+        USERNAME,
+        PASSWORD
+    }
+
+    /**
+     * Lists the steps whose fields the track still lacks, in the order routeTrack opens them.
+     * The list is empty when routeTrack would submit the track.
+     */
+    fun getPendingSteps(track: LiteTrack): List<Step> {
         // userInfo must be present; a track without it throws NullPointerException here.
         val userInfo = track.userInfo!!
         // Only status 3 makes the phone required, while username and password count both 2 and 3.
@@ -36,25 +50,33 @@
         val passwordRequired = (userInfo.passwordStatus == 3
                 || userInfo.passwordStatus == 2)
 
-        // The first matching branch wins, so the order is phone, then username, then password. A
-        // step is skipped once its field on the track is set. For example, with phoneStatus 3 and
-        // no phone number yet, the phone screen opens even if a password is also required.
-        when {
-            phoneRequired && track.phoneNumber == null ->
+        // A step is skipped once its field on the track is set; for the username that is firstName.
+        return listOfNotNull(
+            Step.PHONE.takeIf { phoneRequired && track.phoneNumber == null },
+            Step.USERNAME.takeIf { loginRequired && track.firstName == null },
+            Step.PASSWORD.takeIf { passwordRequired && track.password == null }
+        )
+    }
+
+    fun routeTrack(track: LiteTrack, registerLiteInteraction: LoginTrackInteraction) {
+        // Only the first pending step opens, so the order is phone, then username, then password.
+        // For example, with phoneStatus 3 and no phone number yet, the phone screen opens even if
+        // a password is also required.
+        when (getPendingSteps(track).firstOrNull()) {
+            Step.PHONE ->
                 domikRouter.navigation.postValue(
                     NavigationAction(PhoneNumberFragmentCallable(track, 1),
                                      LiteRegPhoneFragment.TAG, true)
                 )
-            // The username step is skipped once firstName is set, and its screen is built through
-            // PasswordCreationCallable with the LiteRegUsernameFragment tag.
-            loginRequired && track.firstName == null ->
+            // The username screen is built through PasswordCreationCallable with the
+            // LiteRegUsernameFragment tag.
+            Step.USERNAME ->
                 domikRouter.navigation.postValue(
                     NavigationAction(PasswordCreationCallable(track, 1),
                                      LiteRegUsernameFragment.TAG, true)
                 )
-            // With no earlier step pending and password status 2 or 3 but no password yet, the
-            // password screen is built from PasswordScreenFactory(1).
-            passwordRequired && track.password == null ->
+            // The password screen is built from PasswordScreenFactory(1).
+            Step.PASSWORD ->
                 domikRouter.navigation.postValue(
                     NavigationAction({ BaseDomikFragment.newInstance(track, PasswordScreenFactory(1)) },
                                      LiteRegChoosePasswordFragment.TAG, true)
